When permission results arrive over several rounds, the remembered refusals go stale. A permission that has since been granted can still be reported as denied, and so can one that may be asked for again. A callback can even be called with an empty list while the request stays open.

After each result, a permission should count as granted, refused with a rationale, or denied, never two of these. Callbacks should hear only about permissions still refused in that way. If nothing is left to report, the request should complete. Otherwise the callback order and completion rules stay the same.

Kind 10 takes a permission result and folds it into state that outlives the result. The granted set is cleared at the start, while the rationale, denied and pending sets carry over. That makes the carried sets the delicate part: whatever a round fails to take out of them is still there when a later round decides which callback to run and what to hand it.

The present loop treats the three outcomes unevenly. A grant removes the permission from the rationale and denied sets but not from pendingPermissions. A refusal without a rationale moves it from rationale to denied, which is right. A refusal with a rationale adds it to the rationale set and leaves the denied set alone, so a permission that was denied earlier and can now be asked for again sits in both.

The recheck has the same kind of gap. It walks everything remembered as rationale or denied, and when PermissionCheck says a permission is granted it removes it from the rationale set and adds it to the granted set. The denied set keeps it, and so does pendingPermissions. The two lists for the current round, rationaleList and deniedList, are not touched either, although the callback conditions read them right afterwards.

A concrete case: RECORD_AUDIO is in the denied set from an earlier round and has been granted since. The new result holds only CAMERA, refused without a rationale, allPermissions holds three entries, and only rationaleCallback is set. The recheck puts RECORD_AUDIO in the granted set, which then has size 1 against 3, so the code goes on to the callbacks. deniedList holds CAMERA, and onRationale receives both RECORD_AUDIO and CAMERA. With the new code the recheck also takes RECORD_AUDIO out of the denied set, and onRationale receives CAMERA alone.

The second case is the empty callback. Suppose pendingPermissions and the denied set both hold RECORD_AUDIO, allPermissions has two entries, and the next result contains only RECORD_AUDIO, now granted. The granted set has size 1, deniedList is empty, and pendingPermissions is still not empty. If rationaleCallback is set, it is called with an empty list, and the task is held open if keepWaiting is true. Under the new code the grant clears the pending entry, neither callback condition holds, and the task completes.

The request callback can go wrong in the same way. If CAMERA is refused with a rationale in this result but the recheck finds it granted, it leaves the rationale set while rationaleList still names it. With requestCallback set, onRequest is then given whatever else is in the rationale set, possibly nothing. So the recheck has to correct the lists of the round as well as the carried sets; fixing only the sets would leave this one open.

I could patch each spot with the missing remove call, and that would be the smallest change. But the cause is that the rule for moving a permission between groups is written out separately in four places, and three of them each forget something different. I prefer to state each move once, in rememberGranted, rememberRationale and rememberDenied, and to have both the sorting and the recheck go through them. A grant then means the same thing whether it comes from the result or from PermissionCheck.

Another option is to filter the lists just before handing them to a callback. That would hide the stale names from the callback, but the sets themselves would stay wrong, and the pendingPermissions condition would still fire on an entry that no longer matters. Correcting the state where it changes covers both the arguments and the conditions.

With the moves named, the rest of the branch divides naturally into sorting the result, rechecking the refusals and reporting what remains. I put those steps in private functions and leave the branch as the sequence that ties them together. The helpers take the PermissionFragment and read f.pb themselves, so nothing new has to be stored in the class and no constructor argument changes. The kind number, the target and the argument stay as they are for callers.

The reporting step keeps its order of precedence. A new rationale refusal with requestCallback set still wins, still passes the whole rationale set, and still parks this round's denials in pendingPermissions after onRequest. Otherwise rationaleCallback runs if there are new denials or pending ones. The present second condition tests that deniedList is empty inside the second half of an or whose first half already covers the non-empty case, so that test can go without changing the outcome. The function returns whether a callback ran, and shouldComplete is its negation, evaluated before keepWaiting is read, exactly as now. That order matters because a callback probably sets keepWaiting itself.

There are two edge cases in the sets. The recheck has to walk a copy, because rememberGranted removes from the very sets being examined; the present code already copies, and I keep that. A permission could also appear twice in the copy if older state has it in both sets, in which case the second pass removes things that are already gone and does no harm. pendingPermissions already takes addAll and clear, so I expect it to be an ordinary mutable collection that also supports remove, but its declaration is worth checking.

Some behaviour does change for whoever supplies the callbacks. A permission refused with a rationale is no longer included in the list given to onRationale because of an older denial. And a round where every remembered refusal turns out to be granted now completes the task instead of calling back with nothing to act on. Both follow from the purpose, and I see no reason for a callback to rely on the stale names. The size comparison that decides whether everything is granted stays untouched, since it is a separate question.

Tests should drive kind 10 with a prepared permission state. I would pin the two cases above, asserting the exact list given to onRationale in the first, and no callback plus one completion in the second. A third should start with CAMERA denied and pending, refuse it with a rationale, and check that it ends up only in the rationale set. A fourth should have the recheck grant the only permission in rationaleList and assert that onRequest does not run.

I would also keep a plain mixed round as a guard: one permission refused with a rationale and one denied, both callbacks set, and neither granted on recheck. onRequest should receive the first, the second should land in pendingPermissions, and onRationale should stay silent. Repeating it with keepWaiting true and false fixes the completion rule, which the comment after the reporting step describes and which I am not altering.

@@ -5,6 +5,7 @@
  * The class keeps no state of its own: each branch reads and changes the fragment, registry,
  * loader or permission state passed in as target. A kind paired with the wrong target or argument
  * fails at that branch's first cast with a ClassCastException.
+ * Kind 10 is the one branch whose steps live in private functions of this class.
  */
 package app.ui.dispatch
 
@@ -105,6 +106,36 @@
                 SerializerFunction(argument as EnumHolder, 4),
             )
         }
+
+    /**
+     * Marks a permission as granted and forgets every refusal remembered for it, including one
+     * that was parked for a later round.
+     */
+    private fun rememberGranted(f: PermissionFragment, permission: String) {
+        val permissionState = f.pb
+        permissionState.grantedPermissions.add(permission)
+        permissionState.rationalePermissions.remove(permission)
+        permissionState.deniedPermissions.remove(permission)
+        permissionState.pendingPermissions.remove(permission)
+    }
+
+    /**
+     * Marks a permission as refused with a rationale. It can be asked for again, so an older
+     * denial no longer counts.
+     */
+    private fun rememberRationale(f: PermissionFragment, permission: String) {
+        val permissionState = f.pb
+        permissionState.rationalePermissions.add(permission)
+        permissionState.deniedPermissions.remove(permission)
+        permissionState.pendingPermissions.remove(permission)
+    }
+
+    /** Marks a permission as refused without a rationale. */
+    private fun rememberDenied(f: PermissionFragment, permission: String) {
+        val permissionState = f.pb
+        permissionState.deniedPermissions.add(permission)
+        permissionState.rationalePermissions.remove(permission)
+    }
 
     /**
      * Every kind not matched below, including any value above 13, reaches the TrackLoader branch
@@ -326,6 +357,8 @@
             // Kind 9 removes the network callback passed as argument from the ConnectivityManager
             // passed as target.
             9 -> (target as ConnectivityManager).unregisterNetworkCallback(argument as NetworkCallbackHandler)
+            // Runs one permission round: the result is sorted, the remembered refusals are
+            // rechecked, and the callbacks hear about what is still refused.
             10 -> {
                 val f = target as PermissionFragment
                 val resultMap = argument as Map<String, Boolean>
@@ -339,55 +372,16 @@
                 permissionState.grantedPermissions.clear()
                 val rationaleList = ArrayList<String>()
                 val deniedList = ArrayList<String>()
-                // Each result lands in one of three groups. A grant removes the permission from
-                // both the rationale and denied sets. A refusal with a rationale adds it to the
-                // rationale set. A refusal without a rationale moves it from the rationale set to
-                // the denied set.
-                for (entry in resultMap.entries) {
-                    val permission = entry.key
-                    if (entry.value) {
-                        permissionState.grantedPermissions.add(permission)
-                        permissionState.rationalePermissions.remove(permission)
-                        permissionState.deniedPermissions.remove(permission)
-                    } else if (f.shouldShowRequestPermissionRationale(permission)) {
-                        rationaleList.add(permission)
-                        permissionState.rationalePermissions.add(permission)
-                    } else {
-                        deniedList.add(permission)
-                        permissionState.deniedPermissions.add(permission)
-                        permissionState.rationalePermissions.remove(permission)
-                    }
-                }
-                // Rechecks every remembered rationale or denied permission with PermissionCheck. A
-                // permission that is now granted leaves the rationale set and joins the granted
-                // set, but stays in the denied set.
-                val rationaleOrDenied = ArrayList<String>()
-                rationaleOrDenied.addAll(permissionState.rationalePermissions)
-                rationaleOrDenied.addAll(permissionState.deniedPermissions)
-                for (permission in rationaleOrDenied) {
-                    if (PermissionCheck.isGranted(f.requireContext(), permission)) {
-                        permissionState.rationalePermissions.remove(permission)
-                        permissionState.grantedPermissions.add(permission)
-                    }
-                }
+                // Both steps keep a permission in only one of the granted, rationale and denied
+                // sets, and both lists end up with just this round's refusals that still stand.
+                sortPermissionResult(f, resultMap, rationaleList, deniedList)
+                recheckRefusals(f, rationaleList, deniedList)
                 // Completion compares sizes only. For example, with three permissions in
                 // allPermissions, the task completes once the granted set holds three entries.
                 if (permissionState.grantedPermissions.size == permissionState.allPermissions.size) {
                     f.task.complete()
                 } else {
-                    var shouldComplete = true
-                    // The request callback takes priority when this round produced at least one
-                    // rationale refusal. It receives every remembered rationale permission, and
-                    // this round's denials are parked in pendingPermissions for a later round.
-                    if (permissionState.requestCallback != null && rationaleList.isNotEmpty()) {
-                        permissionState.requestCallback!!.onRequest(f.task.requestInfo, ArrayList(permissionState.rationalePermissions))
-                        permissionState.pendingPermissions.addAll(deniedList)
-                        shouldComplete = false
-                    } else if (permissionState.rationaleCallback != null && (deniedList.isNotEmpty() || (permissionState.pendingPermissions.isNotEmpty() && deniedList.isEmpty()))) {
-                        permissionState.pendingPermissions.clear()
-                        permissionState.rationaleCallback!!.onRationale(f.task.rationaleInfo, ArrayList(permissionState.deniedPermissions))
-                        shouldComplete = false
-                    }
+                    val shouldComplete = !reportRefusals(f, rationaleList, deniedList)
                     // The task completes when no callback ran or when keepWaiting is false.
                     // keepWaiting is then reset, so a true value holds back completion for one
                     // round only.
@@ -416,4 +410,74 @@
             }
         }
     }
+
+    /**
+     * Sorts one permission result into the remembered sets. This round's refusals are also
+     * collected in rationaleList and deniedList, because the callbacks depend on what is new.
+     */
+    private fun sortPermissionResult(
+        f: PermissionFragment,
+        resultMap: Map<String, Boolean>,
+        rationaleList: MutableList<String>,
+        deniedList: MutableList<String>,
+    ) {
+        for (entry in resultMap.entries) {
+            val permission = entry.key
+            if (entry.value) {
+                rememberGranted(f, permission)
+            } else if (f.shouldShowRequestPermissionRationale(permission)) {
+                rationaleList.add(permission)
+                rememberRationale(f, permission)
+            } else {
+                deniedList.add(permission)
+                rememberDenied(f, permission)
+            }
+        }
+    }
+
+    /**
+     * Rechecks every remembered refusal with PermissionCheck. A permission that is now granted
+     * also leaves this round's lists, so it cannot trigger a callback.
+     */
+    private fun recheckRefusals(
+        f: PermissionFragment,
+        rationaleList: MutableList<String>,
+        deniedList: MutableList<String>,
+    ) {
+        // Copied first, because rememberGranted removes from both of these sets.
+        val refused = ArrayList<String>()
+        refused.addAll(f.pb.rationalePermissions)
+        refused.addAll(f.pb.deniedPermissions)
+        for (permission in refused) {
+            if (PermissionCheck.isGranted(f.requireContext(), permission)) {
+                rememberGranted(f, permission)
+                rationaleList.remove(permission)
+                deniedList.remove(permission)
+            }
+        }
+    }
+
+    /** Runs at most one callback for the refusals that still stand and tells whether one ran. */
+    private fun reportRefusals(
+        f: PermissionFragment,
+        rationaleList: List<String>,
+        deniedList: List<String>,
+    ): Boolean {
+        val permissionState = f.pb
+        // The request callback takes priority when this round left at least one rationale refusal.
+        // It receives every remembered rationale permission, and this round's denials are parked
+        // in pendingPermissions for a later round.
+        if (permissionState.requestCallback != null && rationaleList.isNotEmpty()) {
+            permissionState.requestCallback!!.onRequest(f.task.requestInfo, ArrayList(permissionState.rationalePermissions))
+            permissionState.pendingPermissions.addAll(deniedList)
+            return true
+        }
+        // Denials count whether they are new or were parked by an earlier round.
+        if (permissionState.rationaleCallback != null && (deniedList.isNotEmpty() || permissionState.pendingPermissions.isNotEmpty())) {
+            permissionState.pendingPermissions.clear()
+            permissionState.rationaleCallback!!.onRationale(f.task.rationaleInfo, ArrayList(permissionState.deniedPermissions))
+            return true
+        }
+        return false
+    }
 }
